When a period or fertility window in the phase details starts and ends on the same day, its row shows the same date at both ends of an interval, which looks like a mistake. Such a row should show the date once; longer ranges should read as they do today.

Both the period value and the fertility value are built by formatting a start and an end with `dateTimeFormatter` and always passing the two results to `R.string.dates_interval`. Nothing checks whether the two results are equal. A period logged for a single day therefore yields an interval with identical ends. If `start` and `end` are both 5 March and the formatter gives "Mar 5", the resource receives "Mar 5" and "Mar 5", so the row repeats the date.

I format both ends first and compare the resulting strings. When they are equal, the value is that one string; otherwise `dates_interval` gets the same two arguments in the same order as now. With the example above the row becomes "Mar 5", while a period from 5 to 9 March still passes "Mar 5" and "Mar 9" to the resource. I compare the strings and not the dates because the repetition is in the displayed text, and because this relies on nothing about the types of `start`, `end` or the window's two components.

The formatter leaves out the year, so two dates exactly one year apart would also collapse into one. A real period or fertility window is far too short for that, and the current text cannot tell those dates apart either. I keep the condition inside the `composerImpl.content` lambda, so that `content` is still called on every pass and only the `stringResource` call inside it is conditional. Putting the condition around `content` would make that call itself come and go between recompositions, which is riskier next to the replace groups opened and closed by hand here.

A test should pin down a one-day period and a one-day fertility window, each showing its date once. It should also cover a two-day range in each row, which must still go through `dates_interval` with the start before the end. A range across New Year, such as 30 December to 2 January, is worth including too, since its ends differ and it must stay an interval without years.

@@ -346,10 +346,13 @@
             val title = composerImpl.content { stringResource(R.string.phase_period) }
             // Both ends go through the same formatter without the year, so a period that crosses
             // into a new year shows no year on either side.
-            periodValue = composerImpl.content { stringResource(R.string.dates_interval, 
-                    dateTimeFormatter.format(periodOrDelay.start),
-                    dateTimeFormatter.format(periodOrDelay.end)
-                ) }
+            val periodStartText = dateTimeFormatter.format(periodOrDelay.start)
+            val periodEndText = dateTimeFormatter.format(periodOrDelay.end)
+            periodValue = composerImpl.content {
+                // A period that starts and ends on the same day shows that date once.
+                if (periodStartText == periodEndText) periodStartText
+                else stringResource(R.string.dates_interval, periodStartText, periodEndText)
+            }
             composerImpl.endReplaceGroup()
             iconRes = R.drawable.ic_phase_period
             periodTitle = title
@@ -358,10 +361,13 @@
         // The window is taken apart by its first two components, which are used as its first and
         // last date.
         val datesRange = uiState.fertilityWindowDatesRange
-        val fertilityValue = composerImpl.content { stringResource(R.string.dates_interval, 
-                dateTimeFormatter.format(datesRange.component1()),
-                dateTimeFormatter.format(datesRange.component2())
-            ) }
+        val fertilityStartText = dateTimeFormatter.format(datesRange.component1())
+        val fertilityEndText = dateTimeFormatter.format(datesRange.component2())
+        val fertilityValue = composerImpl.content {
+            // As for the period, a one-day window shows its date once.
+            if (fertilityStartText == fertilityEndText) fertilityStartText
+            else stringResource(R.string.dates_interval, fertilityStartText, fertilityEndText)
+        }
         composerImpl.endReplaceGroup()
         // format is not composable and reads no composition state, so this call needs no group of
         // its own.
